Building a user account object today means either calling sixteen setters one by one or calling the all-fields constructor with sixteen String arguments in a fixed order. Because every argument is a String, swapping the password and the nickname, or two of the creation stamp parts, compiles without complaint and only shows up as bad data later. The creation and update moments are also three loose parts that nothing asks to be given together. I want a way to assemble an account that names each value, takes each three-part stamp in one step, and leaves existing construction paths untouched.

The entity is a plain holder of sixteen String fields with a getter and setter for each, a no-argument constructor and one all-fields constructor. The javadoc on that constructor already admits the weakness: all sixteen parameters are Strings taken by position, so the compiler cannot catch two swapped arguments, and the comment has to spell the order out by hand: id, login name, password, nickname, role, open id, three create parts, three update parts, then staffId, tutorId, orgId and isAudit. A comment that lists an order is the only guard there is.

The other route, the setters, avoids the ordering problem but has its own gap, which the field comment on the creation and update stamps describes: each moment is three separate strings, and keeping the three parts consistent is left to the code that sets them. With setters, nothing stops a caller from setting CreateDate and forgetting CreateOnTime and CreateSysDate; the object is a half-stamped record and only a comment in the class hints that the three belong together.

What I want is a named, step-by-step way to build the object in which each value is given by name and each three-part stamp is given in a single call. A nested static builder class fits this directly: a method per value, grouped methods for the creation and update triples, and a build step that hands everything to the existing all-fields constructor in the order that constructor expects. The positional ordering is then written correctly in exactly one place, the build method, instead of at every call site.

I considered a few alternatives the code itself suggests. One is to reorder or split the sixteen-argument constructor, but callers elsewhere may rely on it, and changing its signature would break them; it has to stay exactly as it is. Another is adding a setter that takes all three creation parts at once on the entity itself. That helps the stamp problem but not the positional one, and it would put a new mutator on a class that is also handed to a SOAP layer. The SOAP call registers the class through `pi.setType(RoadUserEntity.class)` and asks for results of that type, so I prefer not to widen the entity's own surface beyond a static factory. A builder keeps everything new out of the entity's instance state.

That matters for serialisation too. toString delegates to `JsonUtil.toJson(this)`, which most likely works from the instance fields. The builder lives in a separate static nested class and adds no fields to the entity, so the JSON text for a given set of values stays the same, and the SOAP mapping, which is probably field-based as well, sees the same shape. I still need to check that nothing in that layer walks nested classes, but a static nested class is not part of an instance's state.

For the builder itself I hold the sixteen values in the builder's own private fields rather than wrapping a half-built entity. If the builder wrapped an entity and build returned it, calling build twice or continuing to set values after build would quietly mutate an object already handed out. With its own fields, each build call constructs a fresh entity through the all-fields constructor, so a builder can be reused as a template: set the organisation, role and audit marker once, then vary the login name and build again, and each result is independent.

The method names should read as what they set: userId, loginName, password, nickName, role, qqOpenid, staffId, tutorId, orgId and isAudit, each returning the builder for chaining. The stamps get two methods, created and updated, each taking date, on-time and sys-date parts together. I keep the parameter names identical to the entity's own naming (createDate, createOnTime, createSysDate and the update counterparts) so the mapping to the constructor is easy to review. Within those triples the three arguments are still Strings by position, but three adjacent, similarly named parts are a much smaller surface than sixteen, and the method name already fixes which triple is meant.

A static factory, builder(), on the entity gives callers a discoverable entry point. It sits next to the constructors so anyone reading them finds it. The no-argument constructor and the all-fields constructor stay exactly as they are; the code that relies on the no-argument constructor, such as a SOAP mapping that instantiates the type reflectively, keeps working.

Nothing is validated, converted or defaulted, and that must stay true. The class header says every field stays null until set and keeps whatever text it is given, and the builder follows the same rule: any value never given is passed as null to the constructor, so the result matches what the no-argument constructor plus the same setters would give. I am not adding a format to the stamps either, since the field comment says no format is enforced here and the values probably match whatever a server stores; the builder passes the three parts through unchanged.

An example. Today, to make an account with only a login name of "road01" and a role of "1", a caller writes the all-fields constructor with "road01" in second position, "1" in fifth and null in the other fourteen, or writes two setter calls. If the caller slips and puts "1" in fourth position, getUserNickName returns "1" and getUserRole returns null, and nothing complains. With the new code, `RoadUserEntity.builder().loginName("road01").role("1").build()` gives getUserLoginName "road01", getUserRole "1", and null from every other getter, with no position to get wrong.

A second example covers the stamps. `builder().created("20240101", "120000", "20240101120000")` fills CreateDate, CreateOnTime and CreateSysDate in one step, and the update parts stay null until updated is called. Calling created again replaces all three parts at once, so a later call can never leave a mix of old and new parts, which is the inconsistency the setters allow.

Comments need mending so they stay true. The class header says callers fill the object through the setters or the all-fields constructor; it now needs to mention the builder as a third route. The stamp field comment says consistency is left to the code that sets them; that is still the case for setters, but it should say the builder takes each triple in one call. The constructor's javadoc should point to builder() as the named alternative, while keeping the order it lists, because that order is still the constructor's contract.

A test should pin down several things. Every builder method must land in the matching getter; building with sixteen distinct values and checking each getter catches a swap in the build method, which is the one place where position now matters. A builder with nothing set must give an entity whose getters all return null. Two build calls from one builder must return distinct objects, and changing the builder after the first build must not change the first result. And toString on a builder-made entity should equal toString on the same values set through setters, which guards the serialised form.

The cost is some code, a builder field and a method per entity field, but it is plain and mechanical, keeps the public constructors and accessors as they are, and moves the fragile positional knowledge into one reviewed spot inside the class.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's data as sixteen plain String fields: identity, login name, password,
  * nickname, role, an open id, creation and update stamps each split into three parts, and staff,
- * team, unit and audit markers. Callers fill it through the setters or the all-fields constructor
- * and read it back through the getters, and toString renders it through JsonUtil. Nothing is
+ * team, unit and audit markers. Callers fill it through the setters, the all-fields constructor or
+ * the builder, which names each value and takes each creation or update triple in one call, and
+ * read it back through the getters, and toString renders it through JsonUtil. Nothing is
  * checked, converted or defaulted, so every field stays null until set and keeps whatever text it
  * is given.
  */
@@ -22,7 +23,9 @@
     private String QQopenid;
     /**
      * Creation and update moments are each kept as three separate strings with no format enforced
-     * here, so keeping the three parts consistent is left to the code that sets them.
+     * here, so keeping the three parts consistent is left to the code that sets them. The builder
+     * takes each triple in a single call so the three parts are supplied together; the setters
+     * still accept them one at a time.
      */
     private String CreateDate;
     private String CreateOnTime;
@@ -117,6 +120,14 @@
     }
 
     /**
+     * Starts a builder that names every value, as an alternative to the positional all-fields
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Leaves every field null, for code that fills the object field by field through the setters.
      */
     public RoadUserEntity(){}
@@ -124,7 +135,8 @@
     /**
      * All sixteen parameters are Strings taken by position, so the compiler cannot catch two
      * swapped arguments; the order is id, login name, password, nickname, role, open id, three
-     * create parts, three update parts, then staffId, tutorId, orgId and isAudit.
+     * create parts, three update parts, then staffId, tutorId, orgId and isAudit. builder() names
+     * each value instead and fills this constructor in that order.
      */
     public RoadUserEntity(String userId, String userLoginName,
                           String userPassword, String userNickName, String userRole,
@@ -180,4 +192,104 @@
     public void setIsAudit(String isAudit) {
         this.isAudit = isAudit;
     }
+
+    /**
+     * Collects the sixteen values by name and hands them to the all-fields constructor in the
+     * right order. Each call to build() returns a new entity, so one builder can be reused as a
+     * template; any value never given stays null, as with the no-argument constructor.
+     */
+    public static class Builder {
+        private String userId;
+        private String userLoginName;
+        private String userPassword;
+        private String userNickName;
+        private String userRole;
+        private String qQopenid;
+        private String createDate;
+        private String createOnTime;
+        private String createSysDate;
+        private String updateDate;
+        private String updateOnTime;
+        private String updateSysDate;
+        private String staffId;
+        private String tutorId;
+        private String orgId;
+        private String isAudit;
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder loginName(String userLoginName) {
+            this.userLoginName = userLoginName;
+            return this;
+        }
+
+        public Builder password(String userPassword) {
+            this.userPassword = userPassword;
+            return this;
+        }
+
+        public Builder nickName(String userNickName) {
+            this.userNickName = userNickName;
+            return this;
+        }
+
+        public Builder role(String userRole) {
+            this.userRole = userRole;
+            return this;
+        }
+
+        public Builder qqOpenid(String qQopenid) {
+            this.qQopenid = qQopenid;
+            return this;
+        }
+
+        /**
+         * Sets the three creation parts together, replacing any given before; no format is enforced.
+         */
+        public Builder created(String createDate, String createOnTime, String createSysDate) {
+            this.createDate = createDate;
+            this.createOnTime = createOnTime;
+            this.createSysDate = createSysDate;
+            return this;
+        }
+
+        /**
+         * Sets the three update parts together, replacing any given before; no format is enforced.
+         */
+        public Builder updated(String updateDate, String updateOnTime, String updateSysDate) {
+            this.updateDate = updateDate;
+            this.updateOnTime = updateOnTime;
+            this.updateSysDate = updateSysDate;
+            return this;
+        }
+
+        public Builder staffId(String staffId) {
+            this.staffId = staffId;
+            return this;
+        }
+
+        public Builder tutorId(String tutorId) {
+            this.tutorId = tutorId;
+            return this;
+        }
+
+        public Builder orgId(String orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+
+        public Builder isAudit(String isAudit) {
+            this.isAudit = isAudit;
+            return this;
+        }
+
+        public RoadUserEntity build() {
+            return new RoadUserEntity(userId, userLoginName, userPassword, userNickName,
+                    userRole, qQopenid, createDate, createOnTime, createSysDate,
+                    updateDate, updateOnTime, updateSysDate, staffId, tutorId, orgId, isAudit);
+        }
+    }
 }
